ElementType is built once from a d_Class and never changes after that, yet it is written as if it could. It has three private setters that are each called exactly once, from the constructor. The namespace clean-up sits inline in the constructor as an if/else with odd indentation. The full class name is assembled through a StringBuilder for what is at most a three-piece join. I'd like the class reduced to what it does, with its fixed-after-construction nature made explicit. Every value the getters and toString return must stay exactly as it is today.

The class does one small job. It takes a d_Class and keeps three facts about it: the shape number as a long type id, the namespace turned into a dotted package name, and the plain class name. It then offers getters for them and a combined full class name, which toString returns as well. Each fact is written once, during construction, and the fields are never touched again. Even so, the class routes every assignment through a private setter with its own javadoc block: setTypeId, setPackageName and setClassName.

The private setters are pure ceremony. Nothing outside the class can call them, and nothing inside calls them after the constructor returns. They make a reader wonder whether an ElementType can change later. They also keep the fields from being declared final, which is the honest description of how they are used. Three methods and eighteen lines of javadoc exist only to say "this field equals that argument".

The constructor mixes two concerns. It copies values across, and it normalises the namespace. The normalisation is the one real piece of logic: a null namespace becomes "", otherwise underscores are swapped for dots. It sits as an if/else with the else branch on a braced block whose lines are indented with a tab after spaces. The comment explaining the null case sits above it, away from the code that handles the empty package later.

The first decision is to delete the three setters and assign the fields directly in the constructor, then mark typeId, packageName and className as final. Making them final also lets the compiler check that every field is set exactly once, which the setters hid.

The second decision is to lift the namespace handling into a private static helper, toPackageName, that takes the raw namespace and returns a non-null package name. It is static because it depends only on its argument. Its javadoc can carry the contract the inline comment currently states: null becomes "", underscores become dots, and the result is never null. The constructor then reads as three plain assignments. I place the helper where setTypeId used to be, right after the constructor, so the one piece of conversion logic sits next to its only caller.

Inside the helper I switch from replaceAll("_", ".") to replace("_", "."). replaceAll treats its first argument as a regular expression and its second as a replacement string in which backslash and dollar are special. Neither "_" nor "." contains any of those, so both calls produce the same string for every input. replace states the intent, a literal character swap, without a regex engine behind it. For example, "com_dorvevik_model" becomes "com.dorvevik.model" either way, and a namespace without underscores comes back unchanged.

I considered keeping the setters and only making them do more, for instance having setPackageName normalise its argument. The code does not point that way. The normalisation belongs to turning a d_Class namespace into a package, not to storing a package. A setter that silently rewrites its input is harder to read than a named conversion followed by a plain assignment. Keeping setters would also still block final fields.

getFullClassName builds a StringBuilder, appends the package and a dot when the package is not "", appends the class name, and converts back. Two short branches express the same thing directly. When packageName is empty, the result is the class name alone. Otherwise it is packageName + "." + className. I test emptiness with isEmpty() rather than equals(""). That is the same check, and it is safe because the helper guarantees packageName is never null.

The awkward case is a null class name. Today StringBuilder.append(String) with null appends the four characters "null", and the existing comment says as much. In the concatenation branch Java's string concatenation also renders a null reference as "null", so a package "a.b" with a null class name still gives "a.b.null". In the empty-package branch I return String.valueOf(className). Because className is declared as String, overload resolution picks valueOf(Object), not valueOf(char[]), and that returns "null" for a null reference. Returning className directly would instead hand back an actual null where callers today get the text "null", which would be a visible change, so the valueOf call matters. I fold both explanations into one comment above the branch.

Two worked inputs pin the behaviour. With namespace "a_b" and name "Foo", the present code stores "a.b" and builds "a.b." then "a.b.Foo". The new code stores "a.b" through the helper and returns "a.b" + "." + "Foo", which is "a.b.Foo". With a null namespace and name "Foo", the present code stores "", skips the package append and returns "Foo". The new code stores "" through the helper, takes the isEmpty branch and returns String.valueOf("Foo"), which is "Foo". getPackageName returns "a.b" and "" respectively in both versions, and getTypeId returns the same long.

Assigning dClass.shape_number() straight to the long field relies on the same conversion that passing it to setTypeId(long) relied on. Whatever numeric type shape_number() returns, it probably already widens or unboxes to long, and an assignment context allows the same conversions as a method argument here. So the type id does not change. The existing comment above that line stays true and stays in place.

No public name changes. The constructor signature, the four getters and toString keep their names, parameters and results. The only methods that disappear are private, so no other class can depend on them. The class comment gains a sentence saying an ElementType is fixed once built, which the final fields now enforce. A test should construct ElementType from d_Class instances whose namespace is null, has underscores, or has none, and whose name is null or set. It should assert getPackageName, getClassName, getFullClassName and toString against the values above, including "null" for a null name with and without a package, and "" for the package when the namespace is null.

@@ -3,14 +3,15 @@
 import com.dorvevik.as.app.d_Class;
 
 /**
- * Describes a type of element.
+ * Describes a type of element. An ElementType is fixed once it is built
+ * from a d_Class and does not change afterwards.
  *
  */
 public class ElementType
 {
-    private long typeId;
-    private String packageName;
-    private String className;
+    private final long typeId;
+    private final String packageName;
+    private final String className;
 
     /**
      * Constructor
@@ -21,26 +22,27 @@
     public ElementType(d_Class dClass)
     {
         // The shape number becomes the type id, kept as a long.
-        setTypeId(dClass.shape_number());
-        String namespace = dClass.namespace_name();
-        // A null namespace becomes "", which getFullClassName then treats as having no package.
-        if(namespace == null) setPackageName("");
-        else {
-        	namespace = namespace.replaceAll("_", ".");
-        	setPackageName(namespace);
-        }
-        setClassName(dClass.name());
+        this.typeId = dClass.shape_number();
+        this.packageName = toPackageName(dClass.namespace_name());
+        this.className = dClass.name();
     }
 
     /**
-     * Set the object shape of the ElementType.
+     * Turn a d_Class namespace name into a package name. Underscores become
+     * dots, and a null namespace becomes "", which getFullClassName then
+     * treats as having no package.
      *
-     * @param shapeNumber
-     *            the shape number of the ElementType.
+     * @param namespace
+     *            the namespace name of the d_Class, may be null.
+     * @return the package name, never null.
      */
-    private void setTypeId(long shapeNumber)
+    private static String toPackageName(String namespace)
     {
-        this.typeId = shapeNumber;
+        if(namespace == null)
+        {
+            return "";
+        }
+        return namespace.replace("_", ".");
     }
 
     /**
@@ -54,17 +56,6 @@
     }
 
     /**
-     * Set the package name of ElementType.
-     *
-     * @param packageName
-     *            the package name of the element type.
-     */
-    private void setPackageName(String packageName)
-    {
-        this.packageName = packageName;
-    }
-
-    /**
      * Get the full class name of ElementType, the package name and the class
      * name joined by a dot.
      *
@@ -72,19 +63,13 @@
      */
     public String getFullClassName()
     {
-        StringBuilder fullClassName = new StringBuilder();
-
         // Leaving out an empty package avoids a leading dot: "" with "Foo" gives "Foo", while
-        // "a.b" with "Foo" gives "a.b.Foo".
-        if(!packageName.equals(""))
+        // "a.b" with "Foo" gives "a.b.Foo". A null className comes out as the text "null".
+        if(packageName.isEmpty())
         {
-            fullClassName.append(packageName).append(".");
+            return String.valueOf(className);
         }
-
-        // A null className is appended as the text "null".
-        fullClassName.append(className);
-
-        return fullClassName.toString();
+        return packageName + "." + className;
     }
 
     /**
@@ -95,17 +80,6 @@
     public String getPackageName()
     {
         return packageName;
-    }
-
-    /**
-     * Set the class name of ElementType.
-     *
-     * @param className
-     *            The class name of the element type.
-     */
-    private void setClassName(String className)
-    {
-        this.className = className;
     }
 
     /**
